The interstitial tests let two real failure modes slip through. In the show and readiness tests the poll that carries the load is called and its result thrown away, so a load that raised the wrong event, or an extra one, would go unnoticed. No test asks what happens after a load fails: whether the ad then reports itself ready, whether show is refused, and whether a later good create recovers. No test checks that events are delivered only once either. The tests should pin all of this, since the JS side relies on each event arriving exactly once and in order.

Each test here except the click-and-dismiss test moves an interstitial from created to loaded by calling host.poll, because the load only runs when poll idles the main looper. The first test asserts what that poll returns. The show test and the readiness test call host.poll() as a bare statement and discard the list. Those two tests then pass whenever the ad ends up loaded. That holds if the load fired the failure event alongside the load event, if it fired the load event twice, or if the load event had the wrong text. Discarding the list is what lets a wrong event sequence through.

The fix is to assert the poll result at those two sites, just as the first test already does. I assert List.of(event("interstitialDidLoadAd", "Interstitial Ad Loaded Successfully")) in both places. The show test then checks the full sequence after its create: the not-ready error, the load event, then the appear event ahead of "success OK".

Even an asserted poll only shows what was queued up to that moment. It does not show that an event fails to arrive again later. In the load test and the click-and-dismiss test I poll a second time right after the asserted poll and expect List.of(). That relies on poll handing back an empty list when nothing is pending, which is probably how CordovaHost behaves, since it returns a List of answers and events. The assertion holds whatever concrete List it returns, because List equality compares contents. The click-and-dismiss test builds its own listener and calls the callbacks directly. A trailing empty poll there pins that the tap and disappear events each reach the queue once.

The bigger gap is failed loads. Today an empty unit id only shows that the failure event arrives. Nothing asks how the plugin then answers isInterstitialAdReady or showInterstitialAd. A bug that left a failed ad marked ready, or let show go through and raise an appear event, would pass every current test. I add two sets of checks. In the readiness test, after the ad has loaded and reports "success t", a second create with "" should report "success f" before its poll. After the poll delivers the failure event, it should still report "success f". This probably depends on createInterstitialView replacing the held ad with a fresh one, which the first test already implies by creating twice and getting a separate event for each.

A new test covers show after a failed load. It creates with "", asserts the failure event, and expects show to answer "error Interstitial Ad Not Ready Yet", the same text the show test already uses for a created but unloaded ad. An empty poll follows, so a refused show is also checked to queue no stray appear event. The test then creates again with "interstitial-1", asserts the load event, and expects show to return the appear event followed by "success OK". That shows a failure does not leave the plugin stuck.

I considered folding the failed-load checks into the existing show test, but that test's name and comments are about waiting for the load and needing a create. A separate test keeps each failure pointing at one behaviour. I also considered comparing only the size of the poll result instead of adding empty polls. That would loosen the checks, though, and the exact lists already in the file are the style to follow.

Take the first test as an example. Today create("interstitial-1") followed by poll must give exactly the load event, and nothing checks what comes after. If a faulty load queued the event a second time, for instance through a second looper task, the next create("") and poll would return the stale load event plus the failure event. That would fail the test, but at the wrong line and for a confusing reason. With the new empty poll right after the first load, the failure shows up where it happens. In the readiness test, a plugin that kept the old loaded ad after a failing create would answer "success t" to the isInterstitialAdReady call that follows create(""). Today nothing asks that question. The new assertion expects "success f".

No production code changes, and every existing assertion stays exactly as strict as before. The discarded polls become asserted ones, and all the other checks are new. The header comment's first sentence stays accurate. I extend it to say that each poll result is checked and that a follow-up poll finds nothing left, so the intent is clear to the next reader.

The edge cases are ordering ones. The readiness check after create("") runs before its poll, when no load has run yet. It must say "success f" there as well, which matches "Created but not loaded yet" in the show test. The final show in the new test returns the appear event ahead of "success OK", the same order the show test already documents.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial through the plugin's actions: load success or failure, the checks before
  * showing, readiness, and the listener's tap and dismiss events. Loads run only when poll idles
- * the main looper, so each test uses poll to move from created to loaded.
+ * the main looper, so each test uses poll to move from created to loaded. Every poll result is
+ * checked, and a poll right after shows that no event is left behind or delivered twice.
  */
 package me.rahul.plugins.mopubad.interstitial;
 
@@ -40,10 +41,13 @@
     public void createLoadsTheInterstitialOrReportsItsFailure() throws Exception {
         create("interstitial-1");
         assertEquals(List.of(event("interstitialDidLoadAd", "Interstitial Ad Loaded Successfully")), host.poll());
+        // Each load reports once; a second poll finds nothing left.
+        assertEquals(List.of(), host.poll());
 
         // A second create with an empty unit id fails its load.
         create("");
         assertEquals(List.of(event("interstitialDidFailToLoadAd", "Interstitial Ad Failed To Load")), host.poll());
+        assertEquals(List.of(), host.poll());
     }
 
     @Test
@@ -55,7 +59,7 @@
         // Created but not loaded yet, since the load has not run.
         assertEquals(List.of("error Interstitial Ad Not Ready Yet"), host.exec("MoPubAdPlugin", "showInterstitialAd"));
 
-        host.poll();
+        assertEquals(List.of(event("interstitialDidLoadAd", "Interstitial Ad Loaded Successfully")), host.poll());
         // The appear event is queued before the OK answer, so it comes first.
         assertEquals(List.of(event("interstitialDidAppear", "Interstitial Ad Appeared"), "success OK"),
                 host.exec("MoPubAdPlugin", "showInterstitialAd"));
@@ -66,8 +70,29 @@
         create("interstitial-1");
         // f and t are the bridge's boolean payloads; decode keeps them as they are.
         assertEquals(List.of("success f"), host.exec("MoPubAdPlugin", "isInterstitialAdReady"));
-        host.poll();
+        assertEquals(List.of(event("interstitialDidLoadAd", "Interstitial Ad Loaded Successfully")), host.poll());
         assertEquals(List.of("success t"), host.exec("MoPubAdPlugin", "isInterstitialAdReady"));
+
+        // A later create replaces the loaded ad; once its load fails it is not ready any more.
+        create("");
+        assertEquals(List.of("success f"), host.exec("MoPubAdPlugin", "isInterstitialAdReady"));
+        assertEquals(List.of(event("interstitialDidFailToLoadAd", "Interstitial Ad Failed To Load")), host.poll());
+        assertEquals(List.of("success f"), host.exec("MoPubAdPlugin", "isInterstitialAdReady"));
+    }
+
+    @Test
+    public void showAfterAFailedLoadIsRefusedUntilALoadSucceeds() throws Exception {
+        create("");
+        assertEquals(List.of(event("interstitialDidFailToLoadAd", "Interstitial Ad Failed To Load")), host.poll());
+        // The ad exists but never loaded, so show gives the not-ready error and raises no appear event.
+        assertEquals(List.of("error Interstitial Ad Not Ready Yet"), host.exec("MoPubAdPlugin", "showInterstitialAd"));
+        assertEquals(List.of(), host.poll());
+
+        // A new create with a good unit id recovers from the failure.
+        create("interstitial-1");
+        assertEquals(List.of(event("interstitialDidLoadAd", "Interstitial Ad Loaded Successfully")), host.poll());
+        assertEquals(List.of(event("interstitialDidAppear", "Interstitial Ad Appeared"), "success OK"),
+                host.exec("MoPubAdPlugin", "showInterstitialAd"));
     }
 
     @Test
@@ -83,5 +108,7 @@
 
         assertEquals(List.of(event("interstitialDidReceiveTapEvent", "Interstitial Ad Received Tap Event"),
                 event("interstitialDidDisappear", "Interstitial Ad Disappeared")), host.poll());
+        // Both events came with that poll; neither is queued a second time.
+        assertEquals(List.of(), host.poll());
     }
 }
